On the change-password screen, the "passwords do not match" message only appears when the Change button is pressed. Typing anything into the repeat field hides it again, even if the two values still differ. Editing the new password after the repeat already matched gives no warning until the next press.

The repeat field should give live match feedback instead. While both new-password fields hold text, the mismatch message should appear or disappear as either field changes, using the same trimmed, case-sensitive comparison the button uses. Pressing the button must still validate in the same order and show the same messages.

Today each of the three fields has its own anonymous TextWatcher. All three do the same thing. In afterTextChanged, if the field is non-empty, they hide that field's error view and leave the other two alone. For the repeat field the consequence is spelled out in the comment above its watcher. The mismatch message and the empty-repeat message share mTvErrorReNewPassword, so one typed character hides either of them. The only place a mismatch is ever detected is checkValidate, which runs when btn_change is pressed.

That leaves two gaps. Say the user enters "abc1" as the new password, presses Change with an empty repeat, and then types "x". The empty-repeat message disappears, and nothing says "x" is wrong until the next press. Second case: the repeat already reads "abc1" and the user goes back and changes the new password to "abc12". The new-password watcher only hides its own error, so the repeat field looks fine and the mismatch only surfaces on the next press. In both cases the information is available in the two fields at every keystroke; the screen just does not use it.

What I want is a single routine that looks at both fields and decides whether the mismatch message should be showing. Both the new-password watcher and the repeat watcher call it. It trims both values exactly as OnClick does before calling checkValidate, and it compares them with equals. So "Abc1" against "abc1" is a mismatch, while "abc1 " against "abc1" is a match, the same as on a button press. The live check and the press-time check must never disagree about the same pair of values.

The awkward part is the shared error view. The repeat field's error TextView can hold either the empty-repeat text (msg_error_empty_password_re_new) or the mismatch text (msg_error_empty_password_re_wrong). A live check must not hide an empty-repeat message that the button press put there. Typing in the new-password field while the repeat is still empty should leave that message in place. I could compare the TextView's current text against the resource string, but that is brittle and ties the logic to display text. Instead I keep a private boolean, mMismatchErrorShown, that is true exactly while the view holds the mismatch message. The live routine only hides the view when that flag says the message is its own.

To keep the flag honest, every place that writes the repeat error view updates it. A small showMismatchError method sets the view visible, sets the mismatch text and raises the flag. checkValidate's mismatch branch calls it instead of repeating the two view calls. The empty-repeat branch lowers the flag right after setting its own text. clearAllError lowers it too. The repeat watcher still hides the view when the field becomes non-empty, and it lowers the flag at the same moment, because after that hide the view holds nothing. It then calls the live routine, which may show the mismatch again on the same keystroke if the values differ.

The live routine counts as a mismatch only when both trimmed values are non-empty and differ. If either is empty it does not show anything. If the flag is up, it hides the view and lowers the flag. That covers clearing the repeat field entirely: an empty field showing "do not match" would read oddly, and an empty repeat is the button's business, reported with its own message. The same rule applies when the new password is emptied while the repeat still holds text. I do not want to flag the repeat as wrong when the real gap is the new password, which the press order reports first anyway.

I considered just removing the hide from the repeat watcher so a mismatch message stays until the press. That only half solves the problem. It keeps a stale message up after the user fixes the value, and it still says nothing when the new password changes. Re-running the whole checkValidate from the watchers is also wrong. It would show the current-password and new-password errors while the user is still filling the form top to bottom, and that is not the one-error-per-press behaviour the method's comment describes.

The three watchers carry the same two empty overrides, beforeTextChanged and onTextChanged. Two of them now also do more in afterTextChanged. Rather than grow that boilerplate, I introduce a private abstract static nested class that implements TextWatcher with the two empty methods. Each field then overrides only afterTextChanged. This does not change any behaviour. It keeps the wiring readable so the difference between the three watchers is obvious. The old-password watcher stays exactly as it is, hiding only its own error.

The comment above the watchers in onCreate says all three work the same way. After this change that is no longer true, so I rewrite it. The old-password watcher still only clears its own error, but the other two also refresh the match state. I also replace the comment above the repeat watcher, which described the hide-on-type behaviour that is now only half of what happens.

Walking through examples with the new lines. New password "abc1", repeat empty: nothing shows from typing, since the repeat is empty and the flag is down. Type "a" into the repeat: the watcher hides the view and lowers the flag, then the routine sees "abc1" against "a" and shows the mismatch with the flag up. Keep typing to "abc1": the watcher hides the view, and the routine finds a match with the flag down, so nothing more happens. Now change the new password to "abc12": the new-password watcher hides its own error and calls the routine, which sees "abc12" against "abc1" and shows the mismatch. Under the present lines none of these keystrokes would have shown anything.

A second example. The user presses Change with the new password "abc1" and the repeat empty, which shows the empty-repeat message. Then they edit the new password. The routine sees an empty repeat and a lowered flag, so it leaves the empty-repeat message alone, the same as the present code would. Repeat text of only spaces trims to empty, so it counts as no input for the live check, just as it does in checkValidate.

The press path keeps its order and messages: current password, then new, then repeat empty, then mismatch, then clearAllError and the request. The mismatch branch shows the same text as before through the new helper. changePassword and the success dialog are untouched. The generated view binding only calls OnClick and binds the same fields, so nothing there changes. One side effect is worth knowing: Android probably restores EditText contents after onCreate on recreation, which fires the watchers. A restored mismatching pair will therefore show the mismatch straight away, which is the intended live state.

A test should pin down several things. Typing a differing repeat shows the mismatch text, and making it equal hides it. Changing the new password after a match brings the mismatch back. Clearing the repeat while the mismatch is showing hides it. An empty-repeat message from a press survives edits to the new-password field. Trimming and case sensitivity match the press-time comparison. Pressing Change with valid values still clears every error view.

@@ -53,6 +53,10 @@
     @BindView(R.id.tv_error_re_new_password)
     TextViewApp mTvErrorReNewPassword;
 
+    // True while the repeat field's error view holds the mismatch message rather than the
+    // empty-repeat one, so the live match check only ever hides a message it showed itself.
+    private boolean mMismatchErrorShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,62 +64,37 @@
         showBackButton(true);
         ButterKnife.bind(this);
 
-        // The three watchers work the same way: each hides only its own field's error once that
-        // field is non-empty, and leaves the other two as they are.
-        mEdtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Each watcher hides its own field's error once that field is non-empty. The new password
+        // and repeat watchers also refresh the live match message on the repeat field, while the
+        // current password watcher leaves the other two errors as they are.
+        mEdtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     mTvErrorNewPassword.setVisibility(View.GONE);
                 }
-
-            }
-        });
-        mEdtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                // Changing the new password can turn a matching repeat into a mismatch or back.
+                updateMatchError();
+            }
+        });
+        mEdtOldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     mTvErrorOldPassword.setVisibility(View.GONE);
                 }
-
-            }
-        });
-        // Typing in the repeat field also hides a mismatch message, since that message uses the
-        // same error view as the empty-repeat case.
-        mEdtReNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            }
+        });
+        // Typing in the repeat field hides whatever its error view showed, then the live check
+        // shows the mismatch message again if the two new values still differ.
+        mEdtReNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     mTvErrorReNewPassword.setVisibility(View.GONE);
+                    mMismatchErrorShown = false;
                 }
-
+                updateMatchError();
             }
         });
 
@@ -197,13 +176,13 @@
         if (TextUtils.isEmpty(newRePass)) {
             mTvErrorReNewPassword.setVisibility(View.VISIBLE);
             mTvErrorReNewPassword.setText(getString(R.string.msg_error_empty_password_re_new));
+            mMismatchErrorShown = false;
             return false;
         }
         // The comparison is exact and case-sensitive after trimming: "Abc1" and "abc1" do not
         // match, while "abc1 " and "abc1" do.
         if (!newPass.equals(newRePass)) {
-            mTvErrorReNewPassword.setVisibility(View.VISIBLE);
-            mTvErrorReNewPassword.setText(getString(R.string.msg_error_empty_password_re_wrong));
+            showMismatchError();
             return false;
         }
         // Passing all checks hides every error view, including ones set by earlier failed attempts
@@ -216,6 +195,44 @@
         mTvErrorOldPassword.setVisibility(View.GONE);
         mTvErrorNewPassword.setVisibility(View.GONE);
         mTvErrorReNewPassword.setVisibility(View.GONE);
+        mMismatchErrorShown = false;
+    }
+
+    private void showMismatchError() {
+        mTvErrorReNewPassword.setVisibility(View.VISIBLE);
+        mTvErrorReNewPassword.setText(getString(R.string.msg_error_empty_password_re_wrong));
+        mMismatchErrorShown = true;
+    }
+
+    /**
+     * Keeps the mismatch message on the repeat field in step with what is typed. The values are
+     * trimmed and compared exactly as on a button press, but only while both are non-empty; an
+     * empty field is left to the button press and its own message, which this never hides.
+     */
+    private void updateMatchError() {
+        String newPass = mEdtNewPassword.getText().toString().trim();
+        String newRePass = mEdtReNewPassword.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newRePass)
+                && !newPass.equals(newRePass);
+        if (mismatch) {
+            showMismatchError();
+        } else if (mMismatchErrorShown) {
+            mTvErrorReNewPassword.setVisibility(View.GONE);
+            mMismatchErrorShown = false;
+        }
+    }
+
+    /**
+     * Text watcher that only reacts after the text has changed, which is all these fields need.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     @Override
